When setting a password, the user is sometimes left with no feedback at all. After the loading dialog closes, nothing appears if the server answers with a body that is not valid JSON or lacks the expected fields. The same happens if a password reset returns a status the screen does not list. If the request fails without a response body, the tip shown is the empty or missing body itself. Every outcome of both the registration and the reset request should end in a readable message, so the user knows the attempt did not succeed and can retry.

Both requests follow the same pattern. Inside onSuccess they parse the body with new JSONObject, read "status" with getInt, and map known values to tips or to a jump to LoginActivity. Inside onFailure they close the dialog and pass the raw responseString to XlinkUtils.shortTips. The dialog handling is already sound. In register it is dismissed first thing in both callbacks. In findPassword the dismiss sits after the try/catch, so it runs even when parsing throws. What is missing is a message in several paths that currently end silently.

The first silent path is a parse failure. In register, a JSONException from the constructor, from getInt("status") or from getString("msg") in the 201 branch is caught and only printed. The dialog is already gone, so the user sees the loading spinner vanish and nothing else. findPassword catches Exception with the same effect. A proxy error page, an empty 200 body or a body without "status" all land here.

The second silent path is specific to findPassword. The if/else chain covers 200, 201, 401, 404 and 500 and has no final else, and the comment above it admits that other statuses show no tip. register already has a closing else that falls back to fail_register. The reset flow should behave the same way, with fail_update_pw as its generic message.

The third path is onFailure. There responseString is whatever body came back. When the connection fails outright there is no body, so the tip would be empty or null. An empty toast tells the user nothing, and a null one may misbehave depending on how shortTips handles it, which I have not checked. In that case I want the flow's generic failure string instead. When a body is present it is still shown as before, so the existing behaviour for real server error text stays.

For findPassword I considered just appending an else branch. But 201, 401 and 500 already all show fail_update_pw, so after the change every non-200, non-404 status shows that string. Folding them into the closing else says this directly and makes the chain shorter. The visible result for 201, 401 and 500 stays exactly the same. Only 200 keeps its success tip and navigation, and only 404 keeps user_not_exist. The stale comment about unlisted statuses becomes false and has to be rewritten. In register I leave the status chain as it is, because it already has its fallback. I only add the tip in the catch block and the empty-body fallback in onFailure.

The empty-body check uses StringUtils.isEmpty, which this class already calls on the trimmed passwords. It probably treats null as empty as well, which is the case that matters here. It is not shown here, so that still has to be checked. The tips reuse the existing resources fail_register and fail_update_pw, so no new string needs translating. The catch in findPassword shows its tip before the dismiss that follows the try/catch, and the ordering of that dismiss is unchanged.

Some examples. A reset response of {"status":403} currently closes the dialog and shows nothing. With the change it shows fail_update_pw and stays on the screen. A registration response whose body is an HTML error page makes new JSONObject throw JSONException. Today only a stack trace results; with the change the user gets fail_register. A reset whose onFailure arrives with a null responseString shows fail_update_pw instead of an empty tip. A response of {"status":404} still shows user_not_exist. {"status":200} still shows succ_update_pw and jumps to LoginActivity with the task cleared.

A test should drive both handlers with fake responses. For findPassword it should use status 403, a body without "status", and non-JSON text, and assert the generic failure tip and a dismissed dialog in each case. For both flows it should call onFailure with null and with an empty string and expect the generic string, then call it with a real message and expect that message. The existing 200, 201 with "Created!", 401 and 404 mappings should be pinned so they stay as they are.

@@ -135,6 +135,7 @@
 										.shortTips(getString(R.string.fail_register));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							XlinkUtils.shortTips(getString(R.string.fail_register));
 						}
 					}
 
@@ -142,8 +143,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						mDialog.dismiss();
-						// The raw response body is shown as the tip.
-						XlinkUtils.shortTips(responseString);
+						// The raw response body is shown as the tip; an empty body falls
+						// back to the generic registration failure.
+						if (StringUtils.isEmpty(responseString))
+							XlinkUtils.shortTips(getString(R.string.fail_register));
+						else
+							XlinkUtils.shortTips(responseString);
 					}
 				});
 	}
@@ -157,7 +162,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
 							int status = jsonObject.getInt("status");
-							// Statuses not listed here show no tip; the screen stays open.
+							// Any status other than 200 or 404, and a body that cannot be
+							// parsed, shows the generic failure tip; the screen stays open.
 							if (status == 200) {
 								XlinkUtils
 										.shortTips(getString(R.string.succ_update_pw));
@@ -165,22 +171,17 @@
 										LoginActivity.class,
 										Intent.FLAG_ACTIVITY_NEW_TASK
 												| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							} else if (status == 201) {
-								XlinkUtils
-										.shortTips(getString(R.string.fail_update_pw));
-							} else if (status == 401) {
-								XlinkUtils
-										.shortTips(getString(R.string.fail_update_pw));
 							} else if (status == 404) {
 								XlinkUtils
 										.shortTips(getString(R.string.user_not_exist));
-							} else if (status == 500) {
+							} else {
 								XlinkUtils
 										.shortTips(getString(R.string.fail_update_pw));
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							XlinkUtils.shortTips(getString(R.string.fail_update_pw));
 						}
 						// Placed after the try/catch so the dialog closes even when parsing
 						// throws.
@@ -190,7 +191,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						XlinkUtils.shortTips(responseString);
+						// An empty body falls back to the generic reset failure.
+						if (StringUtils.isEmpty(responseString))
+							XlinkUtils.shortTips(getString(R.string.fail_update_pw));
+						else
+							XlinkUtils.shortTips(responseString);
 						mDialog.dismiss();
 					}
 				});
